When key replenishment for a card token goes wrong, the log says too little to tell why. Every exception in the job is recorded under the same text, whichever operation threw it. A refusal by the server or a failed key store leaves no record here, and the server's error code is read and then dropped. Please make each outcome of the job traceable from the device log, including a run that needs no request, the operation that failed and how long the run took. Card tokens and response contents must stay out of the new log output. What the web page receives must not change.

The job parses the card info, prepares the payment service, checks the token state and, only when that state is 0, asks the server for new keys. One try block covers all of this, and its single catch calls Utils.logError with the string Exception_105 and returns Pair(false, ""). A parse error, a failed network call and a missing JSON field therefore all appear under the same text, and the page gets an empty message for each of them. The stack trace may help if logError writes it out, but the message itself says nothing about the operation.

The other outcomes are quieter still, because they throw nothing. A nonzero token state returns Pair(true, "") with no trace, so a run that skipped the request looks the same as one that stored fresh keys. When storeKeys returns false, the page gets the kb_18 text and nothing is logged at this point. When the server answers with a nonzero status, its code is fetched with getString and thrown away, although a code is usually the most useful value for looking up a refusal.

For the exceptions, I keep a local variable called step that names the operation in progress and is updated just before each one starts. The catch then writes that name with the exception class. The alternative would be a separate try around each call, but the job builds one Pair from one expression, and splitting it would multiply the places that return Pair(false, ""). A variable leaves the control flow as it is. The existing logError call also stays, with the same string and the same exception, so whatever relies on it keeps its input.

For the outcomes that do not throw, I write one line where each decision is made, using the platform's Log class. The skip logs the token state, the response logs its status and size in bytes, the storeKeys failure logs a warning, and the refusal logs status and code. One last line runs for every outcome and gives the success flag, whether the message is empty and the elapsed time. The elapsed time helps to separate a call that fails at once from one that waits for a timeout. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock during the run would distort a difference of currentTimeMillis values.

The content of these lines needs care, because the job handles payment credentials. I log neither the token string, nor tokenUniqueReference, nor any part of the response body except status and code. In the catch I name only the exception class, since the message of a JSON parsing exception can quote the text it failed on. The description from the server is left out as well: the page already receives it, and the code is enough to identify the refusal.

Take a response with status 5 whose first result entry has code "E12" and description "Token suspended". Today the page gets isSuccess false with "Token suspended", and the job logs neither 5 nor E12. With the new lines the page gets the same two values, and the log also holds "Server refused replenishment: status=5, code=E12". As a second case, let PaymentService.prepare throw an IllegalStateException. Today only the Exception_105 text and the exception reach logError; afterwards there is also "Key replenishment failed while preparing payment service: IllegalStateException".

Some malformed responses deserve a thought. If status is nonzero but the result array is empty, get(0) throws and the page still gets an empty message. The log then shows the status from the earlier response line and the step "reading error entry". If the entry has a code but no description, the code must not be lost, so I log it before the description is read. A result that is not a ResponseBody fails at the cast, which falls under the step "calling replenishKeys".

Coroutine cancellation is also an Exception, so a cancelled network call lands in the same catch as it does now. I leave that behaviour alone, because changing it would alter what happens after a cancellation. The class name in the new line at least makes such a run recognisable.

A test should pin down that the JSON passed to the page is identical for all outcomes: skipped, stored, store failed, refused and exception. It should also check that a refusal logs its code even without a description, that an exception logs the right step, and that no logged line contains the token reference. Local unit tests probably need the Log and SystemClock calls stubbed, since both belong to the platform.

@@ -4,9 +4,14 @@
  * whether any network call is made. When a request is sent, the response either has its keys
  * stored or yields an error description. Any exception inside the try ends in a failure with an
  * empty message. The result Pair is then sent to the page on the main thread.
+ *
+ * Every outcome is also written to the device log. Those lines must never contain the token, its
+ * reference or the response body.
  */
 package com.lantatix.mobilemancard.obmemex
 
+import android.os.SystemClock
+import android.util.Log
 import com.lantatix.mobilemancard.G
 import com.lantatix.mobilemancard.R
 import com.lantatix.mobilemancard.model.ObmemexCardInfo
@@ -21,50 +26,84 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
+private const val REPLENISH_KEYS_TAG = "ReplenishKeysJob"
+
 suspend fun ObmemexReplenishKeysJob(token:String, wai: WebAppInterface) {
+    val startedAt = SystemClock.elapsedRealtime()
+    // Names the operation in progress, so that the catch below can tell which one failed.
+    var step = "parsing card info"
+
     val res = try {
         val cardInfo = Utils.fromJson(ObmemexCardInfo::class.java, token)
 
+        step = "preparing payment service"
         PaymentService.prepare()
 
+        step = "checking token state"
         val tokenStatus = CbpsSdk.getInstance().checkTokenState(cardInfo.tokenUniqueReference, System.currentTimeMillis())
 
         // Any nonzero state counts as success and sends no request; only state 0 leads to
         // replenishment.
         if (tokenStatus != 0) {
+            Log.i(REPLENISH_KEYS_TAG, "No keys requested: token state is $tokenStatus")
             Pair(true, "")
         } else {
 
+            step = "creating replenish request"
             val cbpsSession = CbpsSdk.createSession()
 
             val replenishKeysReq = cbpsSession.createReplenishKeysRequest(cardInfo.tokenUniqueReference)
 
+            step = "calling replenishKeys"
             val replenishKeysRes = ObmemexApi.replenishKeys(body = replenishKeysReq).result as ResponseBody
 
+            step = "reading response body"
             val data: ByteArray = replenishKeysRes.bytes()
 
+            step = "parsing response"
             val obj = JSONObject(data.toString(Charsets.UTF_8))
+            val status = obj.getInt("status")
+            Log.d(REPLENISH_KEYS_TAG, "Response received: status=$status, size=${data.size} bytes")
 
-            if (obj.getInt("status") == 0) {
+            if (status == 0) {
+                step = "storing keys"
                 // storeKeys gets the whole raw response body, not one field of it.
                 val replenishKeysResult = cbpsSession.storeKeys(cardInfo.tokenUniqueReference, data)
 
                 if (replenishKeysResult) {
                     Pair(true, "")
-                } else Pair(false, G.getInstance().resources.getString(R.string.kb_18))
+                } else {
+                    Log.w(REPLENISH_KEYS_TAG, "storeKeys returned false, keys were not stored")
+                    Pair(false, G.getInstance().resources.getString(R.string.kb_18))
+                }
             } else {
+                step = "reading error entry"
                 // Only the first entry of the result array supplies the message.
                 val resultJson = obj.getJSONArray("result").get(0).toString()
                 val res = JSONObject(resultJson)
-                res.getString("code") // read but not used
+                // The page is not told the code. It is logged before the description is read, so
+                // that it is kept even if the description is missing.
+                val code = res.getString("code")
+                Log.w(REPLENISH_KEYS_TAG, "Server refused replenishment: status=$status, code=$code")
                 val descriptionError = res.getString("description")
                 Pair(false, descriptionError)
             }
         }
     } catch (e: Exception) {
+        // Only the class is named here, because the exception's message may quote the token.
+        Log.w(
+            REPLENISH_KEYS_TAG,
+            "Key replenishment failed while $step: ${e.javaClass.simpleName}"
+        )
         Utils.logError(G.getInstance().resources.getString(R.string.Exception_105), e)
         Pair(false, "")
     }
+
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    Log.i(
+        REPLENISH_KEYS_TAG,
+        "Job finished: isSuccess=${res.first}, emptyMessage=${res.second.isEmpty()}, elapsed=$elapsedMs ms"
+    )
 
     val obj = JsonObject()
     obj.addProperty("isSuccess", res.first)
